The notification inbox screen ties itself to the first host it is attached to. If the same fragment instance is later attached to another activity, for example because it is kept across a recreation, its context still wraps the old activity, its component is still the one made for that activity, and it is not injected again. Work on the new screen then runs against a dead host.

After a move to a different host, the context, the component and the injected members should belong to that host. Attaching again to the same host should not inject twice.

Three pieces of state in this class are made once and never let go. The context wrapper is made when componentContext is null, the component manager when componentManager is null, and injection runs only while injected is false. Nothing sets any of them back, so each stays bound to whatever host the fragment had when it was first filled. That is correct for a fragment with a single host in its life, and wrong as soon as the same instance gets a second one.

Take a fragment attached to activity A and then to activity B. On A, getContext builds a wrapper around A and inject sets injected to true. On B, super.getContext() gives B, yet the null check finds the old wrapper and the caller gets A's. componentManager() hands back the manager made under A, whose component was probably already built with A as its activity. inject() sees true and does nothing, so every injected member still comes from A. The screen shows in B while its context, and anything activity-bound it was given, points to a destroyed activity.

The cause is that the class remembers that it has made these things but not for whom. So I want to record the host's context next to them, in componentHost, and compare it with super.getContext() whenever one of the three is asked for. If a host is recorded and the current one is a different object, the wrapper and the manager are dropped and injected goes back to false; the existing lazy paths then rebuild everything. With the same A and B, the first call on B finds A recorded, clears the three, records B, and getContext returns a wrapper around B while inject() runs again with a component from a fresh manager.

The obvious alternative is to clear the state in onDetach. I decide against it because the host is probably still reachable while that callback runs, so a subclass that asks for its context after calling super would rebuild the wrapper around the departing activity and leave me with the same stale state. Clearing there would also force a new component on a fragment that is removed and added back to the same activity, which today keeps what it has. Comparing hosts at the point of use avoids both.

The check has to sit in getContext, componentManager() and inject(), not in one of them only. BaseFragment.onAttach calls inject() once the screen is attached, but something may ask for the context or the component slightly earlier, and whichever comes first must do the switch. The order does not matter: if getContext notices B first, injected is already false when inject() arrives, and the later checks find B recorded and do nothing.

Two cases with no host to compare need care. While the fragment is detached, super.getContext() is null, and I leave everything alone: getContext still returns null, and a late call for the component gets the one it gets today. If the manager was created before the first attach, no host is recorded yet, so the first attach only records the host and keeps that manager. A detached fragment does go on holding its former host until the next attach, but the existing wrapper already does that.

componentManager() uses double-checked locking on a volatile field, so it is meant to stand calls from several threads. Until now the field only went from null to set, which made reading it twice harmless. Once it can return to null, the final read could yield null in a race with a host change, so the method should work from a local variable. Dropping the state happens under the same lock, and componentHost is volatile and written last, so a thread that sees the new host also sees the old manager gone.

The visible difference is limited to a change of host: injected members are replaced, and state kept inside the old objects does not carry over. A test should attach one instance to A and then B and check that the context's base is B, that the component differs and that injection ran twice. It should also attach twice to A and expect a single injection, and check that getContext is null in between.

@@ -17,19 +17,26 @@
 /**
  * Hilt base of NotificationInboxFragment (an @AndroidEntryPoint fragment), in the form of Hilt_MyChallengesFragment:
  * the fragment component is made on first use, the fragment is injected once on attach, and its view models come
- * from the graph's view model factory.
+ * from the graph's view model factory. All of this belongs to one host: attached to another one, the fragment gets
+ * a new component and is injected again.
  */
 public abstract class Hilt_NotificationInboxFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     private boolean injected = false;
+    /** The host's context that the three fields above were filled for, null before the first attach. */
+    private volatile Context componentHost;
 
-    /** The Hilt context wrapper of the host's context, made on first use while the screen is attached. */
+    /**
+     * The Hilt context wrapper of the host's context, made on first use while the screen is attached, and made anew
+     * when the screen has moved to another host.
+     */
     @Override
     public Context getContext() {
         if (super.getContext() == null) {
             return null;
         }
+        releaseFormerHost();
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
@@ -44,14 +51,19 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        releaseFormerHost();
+        // Read once: a change of host can set the field back to null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -59,9 +71,32 @@
         return componentManager().generatedComponent();
     }
 
-    /** BaseFragment.onAttach injects the screen once it is attached (before the component context is needed). */
+    /**
+     * Drops the context wrapper, the component and the injected mark when they were made for another host than the
+     * present one. While the screen is detached there is nothing to compare with, and they are kept.
+     */
+    private void releaseFormerHost() {
+        Context host = super.getContext();
+        if (host == null || host == componentHost) {
+            return;
+        }
+        synchronized (this) {
+            if (componentHost != null && componentHost != host) {
+                componentContext = null;
+                componentManager = null;
+                injected = false;
+            }
+            componentHost = host;
+        }
+    }
+
+    /**
+     * BaseFragment.onAttach injects the screen once it is attached (before the component context is needed); this
+     * happens once for each host.
+     */
     @Override
     protected void inject() {
+        releaseFormerHost();
         if (!injected) {
             injected = true;
             ((NotificationInboxFragment_GeneratedInjector) generatedComponent())
